The theme picker wires its four preview images with four nearly identical click handlers. Each one saves a number under "homescreen", opens a drawer screen and closes the picker, and only the number and the target screen differ. This makes the image-to-theme pairing hard to read at a glance. Any change to what "picking a theme" means would have to be made four times and could easily drift. The pairing and the shared pick behaviour should each be stated once. Every image must keep storing the same value and opening the same screen as it does today.

In onCreate the picker finds iv1 to iv4 and gives each one its own anonymous View.OnClickListener. Every listener body does the same four things. It calls sp.putInt with the activity, the key "homescreen" and a number. It builds an Intent from Theam_Activity.this to a drawer class, calls startActivity, then calls finish. Only two values change between the four copies: the stored number and the target class. The pairs are iv1 to 1 and Drawer_compass1, iv2 to 2 and Drawer_compass2, iv3 to 0 and Drawer_compass_main, and iv4 to 3 and Drawer_compass3.

The duplication has two costs. The mapping that matters is spread over roughly forty lines of boilerplate. The comment above iv1 has to restate it in prose because the code doesn't show it compactly. Also, the explanation of why finish() is called appears only in the first listener. A reader of the other three has to trust that they behave the same. If the pick behaviour ever changes, for example by adding intent flags or writing another preference, every copy has to be edited by hand. Missing one would leave a single theme acting differently from the others.

I want the shared behaviour in one place, taking the two varying values as inputs. I'll add a private helper that takes the number to store and the drawer class, and returns a View.OnClickListener. The listener does exactly what each copy does now: putInt under "homescreen", start the Intent to that class, and finish. Each image then gets one line, such as iv1.setOnClickListener(themeClick(1, Drawer_compass1.class)). The four lines sit directly under the existing comment that describes the mapping, so comment and code now agree line by line.

The code suggests another approach. I could build a single listener shared by all four images and branch on v.getId() inside onClick. That keeps one listener object, but it replaces the duplication with a switch. It also separates each image from its value: you would read the setOnClickListener calls in one place and the mapping in another. A second option is parallel arrays of views, numbers and classes walked in a loop. That is compact, but it makes the pairing depend on array positions lining up, which is easier to break than named arguments side by side. A small factory method keeps each pairing on one line, right next to the view it belongs to.

The file uses anonymous inner classes throughout, not lambdas, and it targets the support library's AppCompatActivity. So I'll keep the anonymous class style inside the helper rather than assume a newer language level. That means the helper's parameters must be declared final so the inner class can capture them. The parameter type for the target is Class<?>, which is what the Intent constructor accepts. View and Intent are already imported, so no new import is needed.

The comment about finish() removing the picker from the back stack moves into the helper. It now sits in the one place that calls finish(), and it covers all four themes, not just the first. The comment above the four setOnClickListener lines stays as it is, because the values it lists are still exactly the values passed. The field comment on iv1 to iv4 says each image is tied to one drawer activity, and that stays true.

Behaviour has to be identical. With the current lines, tapping iv3 calls sp.putInt(Theam_Activity.this, "homescreen", 0), starts Drawer_compass_main and finishes the picker. With the new lines, tapping iv3 invokes the listener from themeClick(0, Drawer_compass_main.class), which makes the same putInt call with 0, starts Drawer_compass_main and finishes. Likewise, tapping iv4 stores 3 and opens Drawer_compass3 both before and after. The order of operations inside onClick is unchanged: save, build the intent, start it, finish. Anything that reads "homescreen" at the next launch sees the same stored values.

There are a few edge cases. Each call to the helper creates a separate listener instance, as today, so no state is shared between the images. A quick double tap behaves the same as before, because the body is the same sequence. The helper reads sp through the enclosing instance exactly as the inline listeners do, so it sees the same SharedPreference object created at field initialisation.

Nothing outside onCreate needs to change. onBackPressed still does nothing, and onResume still calls Drawer_compass_main.load_addFromMain with ads_lay. I'm keeping the helper private because no other screen has a reason to build these listeners. The drawer screens probably just open this activity with a plain Intent, as Drawer_compass1 and Drawer_compass3 do, so their use is unaffected. The existing test calls onBackPressed on the picker, and that method is untouched.

A test should pin down the mapping, since that is now the concentrated piece of logic. For each of the four images it should perform a click and check three things: the value stored under "homescreen" (1, 2, 0, 3 for iv1 to iv4), the component of the started intent (Drawer_compass1, Drawer_compass2, Drawer_compass_main, Drawer_compass3), and that the picker is finishing. Such a test passes against both the current lines and the new ones, which is the point. It guards the refactor and any later change to the shared helper.

I'll place the helper between onCreate and onBackPressed so it reads next to the code that uses it. I'll give it a short doc comment in the style of the existing field comment, stating what the returned listener stores, opens and closes.

@@ -39,49 +39,30 @@
 
         // Stored values per image: iv1 1, iv2 2, iv3 0, iv4 3. The 0 pairs with
         // Drawer_compass_main and the others with Drawer_compass1 to 3.
-        iv1.setOnClickListener(new View.OnClickListener() {
+        iv1.setOnClickListener(themeClick(1, Drawer_compass1.class));
+        iv2.setOnClickListener(themeClick(2, Drawer_compass2.class));
+        iv3.setOnClickListener(themeClick(0, Drawer_compass_main.class));
+        iv4.setOnClickListener(themeClick(3, Drawer_compass3.class));
+
+
+    }
+
+    /**
+     * Builds the click handler for one theme preview: stores homescreen under "homescreen",
+     * opens drawer and closes the picker.
+     */
+    private View.OnClickListener themeClick(final int homescreen, final Class<?> drawer) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sp.putInt(Theam_Activity.this, "homescreen", 1);
-                Intent i = new Intent(Theam_Activity.this, Drawer_compass1.class);
+                sp.putInt(Theam_Activity.this, "homescreen", homescreen);
+                Intent i = new Intent(Theam_Activity.this, drawer);
                 startActivity(i);
                 // Finishing removes the picker from the back stack, so Back from the drawer does
                 // not return here.
                 finish();
             }
-        });
-
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.putInt(Theam_Activity.this, "homescreen", 2);
-                Intent i = new Intent(Theam_Activity.this, Drawer_compass2.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.putInt(Theam_Activity.this, "homescreen", 0);
-                Intent i = new Intent(Theam_Activity.this, Drawer_compass_main.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.putInt(Theam_Activity.this, "homescreen", 3);
-                Intent i = new Intent(Theam_Activity.this, Drawer_compass3.class);
-                startActivity(i);
-                finish();
-            }
-        });
-
-
+        };
     }
 
     @Override
